The child category chips have no way to show a selection that did not come from a tap. When the screen is rebuilt, or the current category is already known from elsewhere, every chip is drawn unselected until the user taps one again. Callers also cannot read the current choice or reset it. The selection should be settable, readable and clearable from code without firing the tap event.

Today the provider keeps a single `childCategoryBean` field, and the only place that writes to it is `onClick`. There, the tapped item is stored, posted on the default EventBus, and the whole adapter is rebound with `notifyDataSetChanged`. `convert` highlights a chip only when the stored bean is non-null and `equals` the bound item. Until the first tap, the field is null and every chip gets the plain drawable and text color. The field is private and has no accessor, so nothing outside the provider can set it, query it or reset it.

For example, take a list with two children, A and B, on the white skin. If the user picked B earlier and the list is rebuilt, both chips are drawn with `app_skin_white_shape_border_ffffff_r22` and `color_333333`. B only returns to the `ff3364` border and color after another tap, and that tap also posts B on the EventBus again. After the new methods exist, a caller can run `setSelectedChild(B)`. B is then drawn highlighted, A stays plain, and no event is posted. A later `clearSelection()` puts both chips back to the plain look.

I considered making `onClick` call the new setter, so the rebind logic lives in one place. That would reorder `onClick` to store, rebind and only then post, or it would need a flag. Instead, I leave `onClick` exactly as it is and add the setter beside it. The setter deliberately does not post. A programmatic selection restores state and is not a user action, so firing the event would probably make listeners reload data they already have. Keeping the comparison based on `equals` is also useful. A caller can pass a freshly built bean that equals one in the list, without holding the same instance.

One edge case is the adapter reference. `onClick` can rely on `getAdapter()` because a click only happens once the provider is attached. A setter might be called earlier, for instance right after construction. So it checks `getAdapter()` for null and, if there is no adapter, only stores the bean; the first bind then picks it up. Passing null is the way to clear, and `clearSelection` is just a readable name for that. The construction path callers use, a plain `new CategoryChildProvider()` handed to `addNodeProvider`, stays untouched. The comment on the field says the value is null until the first click, which will no longer be the only way it changes, so I reword it.

A test should pin down four things. Setting B highlights exactly the chip that equals B. No event reaches the EventBus from the setter. The getter returns what was last set or tapped. Clearing returns every chip to the unselected drawable for both skins. The test should also call the setter before the provider is attached and check that this does not throw.

@@ -25,7 +25,7 @@
 public class CategoryChildProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
     /**
      * The selected child, shared by every row this provider binds. It is null until the first
-     * click, so no chip is highlighted before then.
+     * click or until a selection is set from code; while it is null no chip is highlighted.
      */
     private ChildCategoryBean childCategoryBean;
 
@@ -78,4 +78,31 @@
         // row, and it must be rebound to lose its highlight.
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given child as selected without posting it on the EventBus, for example to restore
+     * an earlier choice when the list is shown again. Passing null clears the highlight. If the
+     * provider is not attached to an adapter yet, the value is only stored and used on first bind.
+     */
+    public void setSelectedChild(@Nullable ChildCategoryBean selected) {
+        childCategoryBean = selected;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the child that is highlighted at the moment, or null if none is.
+     */
+    @Nullable
+    public ChildCategoryBean getSelectedChild() {
+        return childCategoryBean;
+    }
+
+    /**
+     * Removes the highlight from every chip without posting anything on the EventBus.
+     */
+    public void clearSelection() {
+        setSelectedChild(null);
+    }
 }
